An editable combo can show a property value that is a list of numbers, but it refuses any list typed back, so changing one number of a shown "0.5 1.0" ends in a parse error. Lists held in arrays other than double[] show as meaningless object text. A choice's label typed in another case is refused too.

Such combos should read lists as well as show them, with the empty, negative and NaN rules applied to every number. Panels need setCanBeList(boolean), off by default, for properties not currently holding a list. Single-number entries must behave as today.

The two halves of this control disagree about what a value may be. On the way out, format has a branch for double[] that joins the elements with a space, so an object holding 0.5 and 1.0 gives the text "0.5 1.0". On the way in, getDisplayedValue trims the text and passes the whole of it to Double.parseDouble. That call accepts one number only, so a list never gets through, not even in the spelling the control itself writes.

With present lines, take that value and a user who changes the second number, leaving "0.5 2.0". The text is not empty, parseDouble throws NumberFormatException, errorAndCleanup is called with "PropertyControl.error.parse", and the method returns null. The user is told the entry is refused and the old value comes back. With the new lines the same text splits into "0.5" and "2.0", both parse, both pass the rules, and the result is a double[] holding 0.5 and 2.0.

The first question is when to accept a list. Accepting one everywhere is the shortest route, but it is wrong for a property that takes a single number. A bar width, whose control already calls setCanBeEmpty(false), should go on refusing "1 2" at the control and not pass an array on to the object. So the default has to remain one number, and a list needs some evidence that it belongs there.

The best evidence is the data. If the objects' value is a list of more than one number, the property plainly takes lists, and the same goes for a choice whose value is such a list. Checking both means that an existing control showing a list becomes editable without its panel doing anything. I count only lists of two or more, because an array of one number says nothing about whether longer ones are welcome.

That evidence runs out in two cases: when the selected objects hold different values, and when a list property happens to hold a single number at the moment. In the second case a user could replace a list with 5 and then be unable to type a list again. Only the panel knows the answer there, so I want a setter beside setCanBeEmpty, setCanBeNegative and setCanBeNAN. It is off by default, and turning it off does not override the evidence of the data; its comment says so.

For the syntax, blanks and commas as separators with optional square brackets cover what someone used to the platform types. I leave out the semicolon, because there it starts a new row and a flat double[] cannot carry that distinction; quietly treating it as a comma would be misleading. Splitting keeps empty parts, so "1,,2" and "1 2," contain a part that fails to parse and are refused instead of being half understood.

All this splitting happens only where a list may be taken. Elsewhere the whole trimmed text stays one part and reaches parseDouble just as it does now. So "5" still gives a Double of 5.0, and "1,5" or "[5]" in a single-number combo is still a parse error. Where a list is taken, "[5]" gives the Double 5.0, not an array of one, because a single number typed into such a combo already yields a Double and whatever receives it should get the same type.

The rules need to hold for each number. For "0.5 -2" with negative numbers barred, the check stops at -2 and reports "PropertyControl.error.negative" with the whole entry as its text. I keep the present order inside the check, NaN before negative, and NaN continues to use the parse message. An empty pair of brackets counts as an empty entry: it gives an empty double[] when empty is allowed, and otherwise the empty message.

The label case sits in the same place. Text that is not a number is refused at once today, so a combo offering "Auto" has no use for a typed "auto"; the exact spelling is probably matched before these lines are reached. I add a second look at the labels, ignoring case, but only once number parsing has failed. Doing it earlier could change entries that work now: with a label "1E3", a typed "1e3" gives 1000.0 today and has to keep doing so.

On the display side, format recognises double[] alone. An int[] holding 1 and 2 falls through to String.valueOf, which gives the array's class code and a hash. I extend the branch to any array whose elements are all numbers and let each element print itself. That way the int[] reads "1 2", a float of 0.1 reads "0.1" and not its widened digits, and a double[] keeps its present text. An empty array of any type then shows as empty text, as an empty double[] already does.

That has a consequence in indexOfValue. Two single numbers already match there across types through doubleValue, but arrays are compared only by Objects.deepEquals, which finds an int[] and a double[] different. Since a typed list comes back as double[], a choice holding 1 and 2 as int[] would not be recognised once the object takes the typed value. Comparing numeric arrays by their numbers closes that gap, and a value in another array type now selects its choice. I do not make an array of one match a plain number; nothing here needs it.

Two things lie outside this class. A typed list is always a double[], even if the property held an int[] or float[], so I still have to check that whatever applies the value converts it; single entries already arrive as Double, so it probably does. A list of a length the property will not take is also passed on, because the control does not know the allowed lengths. I prefer leaving that to the object over guessing from the current value.

Subclasses should be safe. CurvatureControl has its own getDisplayedValue and its own error key, so its reading of entries stays its own, and errorAndCleanup keeps its signature. The new helpers are private, leaving setCanBeList as the only addition to the public face. The class comment and the one on getDisplayedValue both speak of a single number typed in, which stops being the whole story, so they need rewording along with those on indexOfValue and format.

Tests should pin both directions: a control whose value holds 0.5 and 1.0 reads "0.5 2.0", "[0.5, 2.0]" and "0.5,2.0" as the same array, and "5" as a Double. A control holding a single number refuses "1 2" until setCanBeList(true) is called. Beyond those, I want cases for a negative and a NaN in second position, for "1,,2" and "[]", for a label in another case, for "1e3" beside a label "1E3", and for an int[] value both as text and as a match for a double[] choice.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Objects;
@@ -22,8 +23,9 @@
 
 /**
  * A combo box of choices, each a label (with an icon where given) and the value the property
- * takes. An editable combo also takes a number typed in, checked against its rules for empty,
- * negative and NaN entries. Selected objects with different values show an empty combo.
+ * takes. An editable combo also takes a number typed in, or a list of numbers where the property
+ * can hold one, checked against its rules for empty, negative and NaN entries. Selected objects
+ * with different values show an empty combo.
  */
 public class ComboControl extends PropertyControl
 {
@@ -38,6 +40,7 @@
     private boolean fCanBeEmpty = true;
     private boolean fCanBeNegative = true;
     private boolean fCanBeNAN = true;
+    private boolean fCanBeList = false;
 
     public ComboControl(String propertyName, CellEditorListener listener, String objectDescription)
     {
@@ -114,19 +117,37 @@
         fCombo.setMaximumRowCount(count);
     }
 
+    /**
+     * Sets whether an entry without any number is taken.
+     */
     public void setCanBeEmpty(boolean canBeEmpty)
     {
         fCanBeEmpty = canBeEmpty;
     }
 
+    /**
+     * Sets whether the number typed in, or any number of a list, can be negative.
+     */
     public void setCanBeNegative(boolean canBeNegative)
     {
         fCanBeNegative = canBeNegative;
     }
 
+    /**
+     * Sets whether the number typed in, or any number of a list, can be NaN.
+     */
     public void setCanBeNAN(boolean canBeNAN)
     {
         fCanBeNAN = canBeNAN;
+    }
+
+    /**
+     * Sets whether a list of numbers can be typed in whatever the objects hold now. A list is
+     * always taken while the objects' value or one of the choices is a list.
+     */
+    public void setCanBeList(boolean canBeList)
+    {
+        fCanBeList = canBeList;
     }
 
     public void setDisplayedValue(Object value)
@@ -150,7 +171,8 @@
     }
 
     /**
-     * The value of the chosen label; for an editable combo, otherwise the number typed in.
+     * The value of the chosen label; for an editable combo, otherwise the number typed in, the
+     * numbers of a list as a double[], or the value of a label typed in another case.
      */
     public Object getDisplayedValue()
     {
@@ -163,29 +185,138 @@
             return null;
         }
         String text = item.toString().trim();
-        if (text.isEmpty()) {
+        String[] parts = takesList() ? splitList(text) : new String[] {text};
+        if (text.isEmpty() || parts.length == 0) {
             if (!fCanBeEmpty) {
                 errorAndCleanup(text, "PropertyControl.error.empty");
                 return null;
             }
             return new double[0];
         }
-        double value;
+        double[] numbers = parseNumbers(parts);
+        if (numbers == null) {
+            // Only now, so that a label never hides a number.
+            index = indexOfLabel(text);
+            if (index >= 0) {
+                return fValues[index];
+            }
+            errorAndCleanup(text, "PropertyControl.error.parse");
+            return null;
+        }
+        String errorKey = findError(numbers);
+        if (errorKey != null) {
+            errorAndCleanup(text, errorKey);
+            return null;
+        }
+        if (numbers.length == 1) {
+            return Double.valueOf(numbers[0]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether a list can be typed in: if set so, or if the objects' value or a choice is a list.
+     */
+    private boolean takesList()
+    {
+        if (fCanBeList || isList(fValue)) {
+            return true;
+        }
+        for (Object value : fValues) {
+            if (isList(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of a list typed in, separated by blanks or commas, with or without brackets.
+     */
+    private static String[] splitList(String text)
+    {
+        String list = text;
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        // Empty parts are kept, so that a stray comma is refused.
+        return list.isEmpty() ? new String[0] : list.split("\\s*,\\s*|\\s+", -1);
+    }
+
+    /**
+     * The numbers typed in, or null if one of the parts is not a number.
+     */
+    private static double[] parseNumbers(String[] parts)
+    {
+        double[] numbers = new double[parts.length];
         try {
-            value = Double.parseDouble(text);
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Double.parseDouble(parts[i]);
+            }
         } catch (NumberFormatException e) {
-            errorAndCleanup(text, "PropertyControl.error.parse");
-            return null;
-        }
-        if (Double.isNaN(value) && !fCanBeNAN) {
-            errorAndCleanup(text, "PropertyControl.error.parse");
-            return null;
-        }
-        if (value < 0 && !fCanBeNegative) {
-            errorAndCleanup(text, "PropertyControl.error.negative");
-            return null;
-        }
-        return Double.valueOf(value);
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * The resource key of the error for the first number refused, or null if all are allowed.
+     */
+    private String findError(double[] numbers)
+    {
+        for (double number : numbers) {
+            if (Double.isNaN(number) && !fCanBeNAN) {
+                return "PropertyControl.error.parse";
+            }
+            if (number < 0 && !fCanBeNegative) {
+                return "PropertyControl.error.negative";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the label with this text in any case, or -1.
+     */
+    private int indexOfLabel(String text)
+    {
+        for (int i = 0; i < fLabels.length; i++) {
+            if (text.equalsIgnoreCase(fLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The elements of an array of numbers of any type, or null for any other value.
+     */
+    private static double[] toNumbers(Object value)
+    {
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        double[] numbers = new double[Array.getLength(value)];
+        for (int i = 0; i < numbers.length; i++) {
+            Object element = Array.get(value, i);
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            numbers[i] = ((Number) element).doubleValue();
+        }
+        return numbers;
+    }
+
+    private static boolean isList(Object value)
+    {
+        double[] numbers = toNumbers(value);
+        return numbers != null && numbers.length > 1;
+    }
+
+    private static boolean hasSameNumbers(Object array1, Object array2)
+    {
+        double[] numbers = toNumbers(array1);
+        return numbers != null && Arrays.equals(numbers, toNumbers(array2));
     }
 
     /**
@@ -203,8 +334,8 @@
     }
 
     /**
-     * The index of the choice showing this value: the same value, the same number, or (for a
-     * label or category of the object) the same label.
+     * The index of the choice showing this value: the same value, the same number, an array of
+     * the same numbers, or (for a label or category of the object) the same label.
      */
     protected int indexOfValue(Object value)
     {
@@ -212,6 +343,7 @@
             if (Objects.deepEquals(fValues[i], value)
                 || (value instanceof Number && fValues[i] instanceof Number
                     && ((Number) value).doubleValue() == ((Number) fValues[i]).doubleValue())
+                || hasSameNumbers(fValues[i], value)
                 || (value instanceof CategoricalVariable && fValues[i] instanceof Number
                     && ((CategoricalVariable) value).getValue() == ((Number) fValues[i]).intValue())
                 || ((value instanceof String || value instanceof CategoricalVariable)
@@ -223,14 +355,15 @@
     }
 
     /**
-     * The text of a value that is not one of the choices.
+     * The text of a value that is not one of the choices. An array of numbers is written as a
+     * list that can be typed in again.
      */
     protected String format(Object value)
     {
-        if (value instanceof double[]) {
+        if (toNumbers(value) != null) {
             StringBuilder s = new StringBuilder();
-            for (double d : (double[]) value) {
-                s.append(s.length() > 0 ? " " : "").append(d);
+            for (int i = 0; i < Array.getLength(value); i++) {
+                s.append(i > 0 ? " " : "").append(Array.get(value, i));
             }
             return s.toString();
         }
